The profile pop-up can be closed without using either of its buttons: the back key, or a touch outside it where the theme allows that, closes the dialog. When that happens the caller is never told. Neither ViewListener method runs, so a screen waiting for an answer is left not knowing what happened. Some pop-ups, such as a notice that the profile is frozen, should only be closable through their buttons. Callers need two things: a way to make the dialog closable only through its buttons, and an optional way to be told when the user cancels it. Existing callers must behave exactly as before.

Today `init` builds an `AlertDialog.Builder` with the `CustomAlertDialog` style, sets the inflated view, creates the dialog and wires two click handlers. Each handler calls `alertDialog.dismiss()` and then the matching `ViewListener` method. Nothing else is configured on the builder, so the dialog keeps the builder's default of being cancelable. The back key closes it. Whether a touch outside closes it depends on the theme. Either way the dialog goes away without any of this class's code running. The only channel back to the caller is `ViewListener`, and it covers the two buttons and nothing else.

The gap has two sides. First, a caller cannot stop the user from backing out. The frozen-profile pop-up in `HomeActivity` is a notice the user should acknowledge, and the same goes for the verify-profile prompt in `FilterResultActivity`. Today either can be closed with the back key and the activity never learns of it. Second, a caller that is fine with cancelling may still want to react to it, for example to record the "maybe later" choice. It has no hook to do so.

I want two small, optional additions. One is a `setCancelable(boolean)` on the pop-up, read when `init` builds the dialog. The other is a separate `CancelListener` interface with one method, `onDialogCancelled`, registered through `setCancelListener`. The class already uses a nested listener interface plus a setter, so this follows its own pattern.

The obvious alternative is to add a third method to `ViewListener`. I am rejecting that. All three callers implement `ViewListener` as anonymous classes, so a new abstract method would break every one of them. A default method would depend on the language level the module builds with, which I would rather not assume. Keeping cancellation in its own optional interface means nobody has to implement anything new.

For the cancelable flag I use `builder.setCancelable(mCancelable)` and nothing more. With `false`, the dialog ignores the back key. It also ignores outside touches, because the platform only honours close-on-touch-outside for a cancelable dialog. With `true`, the value matches the builder's default, so existing callers get exactly what they get today. I deliberately do not call `setCanceledOnTouchOutside`. Forcing it either way would override whatever `CustomAlertDialog` decides today, and that would change current behaviour for callers who asked for nothing.

The cancel notification goes through `builder.setOnCancelListener`. That hook fires for the back key and for outside touches. It does not fire for the button handlers, because they call `dismiss()`, not `cancel()`. This matters: a tap on the first button must produce `onFirstButtonClick` alone, not that plus a cancel notification. The handler reads `mCancelListener` at the moment of cancelling, in the same way the button handlers read `mListener` when tapped. A listener set after `init` is therefore still honoured. The null check there is part of the feature, because the cancel listener is optional by design, unlike `ViewListener`, which the header comment says must be set before any tap.

There is an ordering difference I have to document. `mCancelable` is applied to the builder inside `init`, so `setCancelable` only takes effect when called before `init`. Calling it afterwards changes the field but not the dialog that is already showing. I could keep the dialog in a field and forward the setting, but the class creates a fresh dialog on every `init` and holds no reference to it. Adding that just for late toggling would widen the change for little gain. I note the rule in the setter's comment, next to the existing "read when tapped" remark on `setListener`, and in the file's header comment, which describes the calling sequence.

Two cases with concrete values. A caller like `HomeActivity` does exactly what it does now: it constructs the pop-up, calls `setListener`, then `init`. `mCancelable` stays `true` and `mCancelListener` stays null. Back closes the dialog and no callback runs, the same as under the present lines. Now suppose a caller adds `setCancelable(false)` before `init`. Pressing back leaves the dialog showing. Tapping the button titled by `btnTitle1` dismisses it and calls `onFirstButtonClick` once.

A third case: a caller leaves the dialog cancelable but registers a cancel listener. Pressing back closes the dialog and calls `onDialogCancelled` exactly once, and neither `ViewListener` method runs. Tapping the second button calls `onSecondButtonClick` and does not call `onDialogCancelled`.

One edge case is the path where the activity is finishing. `init` skips `alertDialog.show()` there, so the dialog is never shown, cannot be cancelled, and no cancel callback fires. That is consistent with the buttons, which cannot be tapped either. The later `getWindow().setAttributes` sizing step is untouched, and so is the 90% by 60% size computation.

The supporting changes are small. I need an import for `android.content.DialogInterface` for the anonymous `OnCancelListener`. I need two fields: the flag, initialised to `true`, and the listener reference. I need the two setters with short Javadoc in the existing style, and the new nested interface beside `ViewListener`. The header comment currently describes only the button flow. It gets a sentence on the back key, on the cancelable option and on the optional cancel callback, so that it stays accurate.

A test, likely Robolectric given the `Activity` dependency, should pin down several things. With default settings, calling `cancel()` on the shown dialog triggers a registered cancel listener once. With `setCancelable(false)` before `init`, a back press leaves the dialog showing. A click on either button triggers only its `ViewListener` method and never the cancel listener. A pop-up with no cancel listener registered survives a back press without a `NullPointerException`. Existing callers' tests, if any, should pass unchanged, since no default moves.

@@ -4,11 +4,15 @@
  * ViewListener through setListener, then calls init, which inflates the layout, fills it, wires
  * the buttons and shows it. Each button dismisses the dialog and then calls the listener directly,
  * so setListener has to be called before the user can tap a button.
+ * By default the back key (and, where the theme allows it, a touch outside) also closes the dialog;
+ * setCancelable(false) before init makes the buttons the only way out, and an optional
+ * CancelListener set through setCancelListener is told when the user cancels instead of tapping.
  */
 package elnomex.app.CommonViews;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
     Activity myContext;
     LayoutInflater inflater;
     private ViewListener mListener;
+    // Optional: unlike mListener it may stay null, the dialog then just closes on cancel.
+    private CancelListener mCancelListener;
+    // Matches the AlertDialog.Builder default, so callers that never set it keep today's behaviour.
+    private boolean mCancelable = true;
 
     public CustomAlertPopUpZaya(Activity context, LayoutInflater inf) {
         myContext = context;
@@ -34,6 +42,19 @@
      */
     public void init(int nBackground, int header, String title, String msg, String btnTitle1, String btnTitle2) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(myContext, R.style.CustomAlertDialog);
+
+        // Read here, so setCancelable only affects dialogs built by a later call to init.
+        builder.setCancelable(mCancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The button handlers call dismiss(), which does not come through here; only the
+                // back key and outside touches do.
+                if (mCancelListener != null) {
+                    mCancelListener.onDialogCancelled();
+                }
+            }
+        });
 
         ViewGroup viewGroup = myContext.findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(myContext)
@@ -123,10 +144,37 @@
     }
 
     /**
+     * Whether the back key (and a touch outside, where the theme allows it) may close the dialog.
+     * Defaults to true. Must be called before init to take effect.
+     *
+     * @param cancelable false to leave the buttons as the only way to close the dialog
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    /**
+     * to be told when the user closes the dialog without tapping a button
+     *
+     * @param listener may be null to stop being told
+     */
+    public void setCancelListener(CancelListener listener) {
+        // Read when the dialog is cancelled, so it may also be set after init.
+        this.mCancelListener = listener;
+    }
+
+    /**
      * listener to handle the click actions
      */
     public interface ViewListener {
         void onFirstButtonClick();
         void onSecondButtonClick();
     }
+
+    /**
+     * listener to handle the dialog being cancelled instead of answered
+     */
+    public interface CancelListener {
+        void onDialogCancelled();
+    }
 }
